Asking the question bank for an index it does not hold works only because an exception is thrown and then swallowed. Callers that walk or probe indices, such as the quiz driver, probably do this often. Each miss builds a full exception with a stack trace just to produce null, which is the most expensive way to return nothing. Out-of-range lookups should be as cheap as in-range ones. The results must not change: the same strings for valid indices, and null for any index outside the bank or when the backing array is missing.

Today `getQuestion` and `getCorrectAnswer` share one shape. Each starts a local `value` at null and reads `que[i]` or `ans[i]` inside a try block. The catch clause is `catch( Exception e) { }`, and the method then returns `value`. For an index inside the array the read succeeds and the string comes back. For anything else the read throws and the empty catch discards the exception, so the initial null is returned.

The cost sits in that failure branch. When the JVM raises an `ArrayIndexOutOfBoundsException`, it allocates the exception object and fills in its stack trace. Filling in the stack trace walks every frame of the calling thread and is far more expensive than the array read it replaces. The comment above the `getQuestion` body describes this path outright: an index outside 0 to 20 throws and the catch discards it. The comment in `getCorrectAnswer` gives `getCorrectAnswer(21)` and negative indices as cases that yield null, which points to the same path.

These getters are not the only way the rest of the program can read the bank, since `que` and `ans` are public. The main driver builds a `Q53`, and it probably asks for questions and answers by index, likely in loops or with indices that can run past the end of this bank. Every lookup past index 20 then pays for a thrown and discarded exception. Under a JIT that can be worse, because a method that throws often in a hot loop is a poor candidate for tight compilation. The behaviour callers depend on is only "a string or null", so the exception adds nothing.

I plan to decide the out-of-range case with a plain comparison before touching the array. Both getters need the same check on different arrays, so one private static helper takes the array and the index and returns either the element or null. `getQuestion` then returns the helper's result for `que`, and `getCorrectAnswer` does the same for `ans`. That leaves one small method for the JIT to inline into both callers, and one place to get the bounds right.

The bound has to come from the array itself, `arr.length`, and not from the `size` constant. `que` and `ans` are public, non-final fields, so code elsewhere could replace either array with one of a different length. Comparing against `size` would then disagree with what the array actually holds. `getQlib_size` already reports `que.length`, so checking against the array's own length keeps the getters consistent with the count callers are given. The check is `i < 0 || i >= arr.length`. Both ends matter, because a negative index also throws today and returns null.

The catch also covers more than bad indices. It is `catch( Exception e)`, so if some caller sets `que` or `ans` to null, the resulting `NullPointerException` is swallowed too and the getter returns null. A bounds check alone would let that NPE escape, which changes behaviour. So the helper tests `arr == null` first and returns null in that case as well. With the null array and both index bounds handled, the try block has no other exception it could raise, so removing the try/catch changes no result.

I considered two alternatives. Narrowing the catch to `ArrayIndexOutOfBoundsException` would still build the exception on every miss, so it fixes nothing about cost, and it would start letting the null-array case escape. A `size`-based test inline in each getter would read naturally next to the constant, but it has the reassignment problem above and doubles the logic. Precomputing anything in the constructor does not help either, because the work in question happens at lookup time, not at construction.

Two examples show the change. For `getQuestion(3)` the old code reads `que[3]` inside the try and returns the RC low-pass stem with options A to D. The new code finds 0 ≤ 3 < 21 with a non-null array and returns the same element. For `getCorrectAnswer(21)` the old code builds an `ArrayIndexOutOfBoundsException` with its stack trace, throws it into the empty catch and returns null. The new code sees `21 >= arr.length`, since the array holds 21 entries, and returns null directly with no allocation. `getCorrectAnswer(18)` still returns "c", as its comment says.

Elements that a caller has set to null inside a valid range behave the same before and after: the read succeeds and null comes back. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the negative and too-large sides of the check and give null, as they do now. The getters were never synchronised and the helper adds no shared state, so thread behaviour is unchanged.

The comment above the `getQuestion` body describes the old mechanism and becomes false, so it has to say instead that the range check rejects bad indices before any array access and no exception is created. The `getCorrectAnswer` comment stays accurate, since it only states results, and I keep it. The helper gets a short note explaining why a null array counts as a miss. The class header already promises null instead of throwing for an index outside 0 to 20, and that stays true. The constructor, the arrays and `getQlib_size` need no change.

A test should check that `getQuestion(0)` and `getQuestion(20)` return non-null stems. It should check that `getCorrectAnswer(18)` is "c", that `getQuestion(21)`, `getQuestion(-1)`, `getCorrectAnswer(21)` and `getCorrectAnswer(-1)` are all null, and that setting `que` or `ans` to null makes the matching getter return null without throwing. A rough timing loop of repeated out-of-range calls is worth running locally to confirm the miss path no longer allocates, but it should not be part of the unit suite.

No signature changes: both public getters keep their names, parameter and return type. The only addition is private, so the driver's `new Q53()` and any index-based calls compile and behave as before, just without the hidden exception cost on misses.

@@ -237,21 +237,24 @@
 	}
 	//to get question from question set
 	public String getQuestion(int i){
-		String value = null;
-		// An index outside 0 to 20 throws ArrayIndexOutOfBoundsException, which the empty catch
-		// discards, so the method returns the initial null.
-		try{value = que[i];}
-			catch( Exception e) { }
-		return value;
+		// An index outside 0 to 20 is rejected by the range check in entryAt before any array
+		// access, so the method returns null without an exception being created and discarded.
+		return entryAt(que, i);
 	}
 	//to get correct answer from question set
 	public String getCorrectAnswer(int i){
-		String value = null;
 		// Mirrors getQuestion: for example, getCorrectAnswer(18) yields "c", while
 		// getCorrectAnswer(21) or a negative index yields null.
-		try{value = ans[i];}
-			catch( Exception e) { }
-		return value;
+		return entryAt(ans, i);
+	}
+	//shared lookup for the parallel arrays
+	private static String entryAt(String[] arr, int i){
+		// que and ans are public and may be reassigned by a caller, so a null array is treated
+		// like an out-of-range index and gives null rather than throwing.
+		if (arr == null || i < 0 || i >= arr.length) {
+			return null;
+		}
+		return arr[i];
 	}
 
 
